The retry behaviour of a recognition session is only half covered. The existing case shows that `start()` gives up after three failed attempts against a server that always answers 500, but nothing checks the other half: that a later attempt which does succeed is actually used. Add a case where the server fails twice and then answers normally. `start()` should then succeed on the third attempt, with exactly three requests made. This pins down that a temporary server error does not cost the user a recognition.

The session test builds its failing server inline. It binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on port 0 and counts each request in an `AtomicInteger`. Every request gets status 500 with no body. The recognizer is pointed at that port, and `assertFalse(down.start())` plus `assertEquals(3, hits.get())` then show that `start()` tries three times and stops. After that, `processResult` reports 4002.

That shows the retry loop ends. It does not show that the loop does anything useful. If `start()` retried three times but treated any earlier failure as final, or kept only the first answer, the current assertions would still pass. A retry that can never recover is no better than no retry. So the case worth adding is a server that fails a fixed number of times and then behaves like the real service.

To behave like the real service, the server needs real answers. The file already has a source for them: `StandInServer.start` in `setUp`, which the other session cases reach at "http://127.0.0.1/dsearch2". That URL has no port, so the stand-in probably listens on the default HTTP port. I do not want to copy its protocol into the test. Instead, the flaky server relays every request after the first `failures` to the stand-in unchanged. It keeps the same method, request URI with the `appkey` query, body and Content-Type, then copies the status and body back. The test then does not depend on the wire format at all.

I considered another way. The stand-in could be told to fail a few times. That would mean changing a shared helper that other tests rely on, for the sake of one case. A local relay keeps everything in this file and uses only the JDK: `HttpURLConnection`, `URL`, and the `HttpExchange` that the lambda already receives.

The inline server and the new one differ only in how many requests fail. So I move the construction into one helper, `flakyServer(hits, failures)`. The existing case calls it with `Integer.MAX_VALUE`. Since `hits.incrementAndGet() <= Integer.MAX_VALUE` always holds, every request still gets 500 with no body, as today. Its assertions stay exactly as they are: `assertFalse(down.start())`, then `broken.stop(0)`, then three hits, then 4002. The two comments about port 0 and about -1 meaning "no body" move into the helper, so they still sit beside the code they describe.

Here are two examples. With `failures` at `Integer.MAX_VALUE`, the first, second and third requests all get 500. `start()` returns false and `hits` ends at 3, as it does now. With `failures` at 2, the first two requests get 500. The third goes through `relay` to the stand-in and returns whatever it returns for the valid key. `start()` should then be true and `hits` should be exactly 3. If the result is false, or the count is 4 or more, the recovered answer was ignored.

The new case calls `start()` inside try/finally, so the relay port is released even when the assertion fails. That matters more here than in the always-failing case. A relay left open keeps a thread forwarding to the stand-in, and that could affect later tests. After `stop(0)` I check `hits` for exactly 3. The existing case already shows that a single attempt makes one request, so two failures plus one success give 3. I do not call `processResult` or `stop` on the recovered session. What those report after a relayed start is a separate matter, and this case only asserts what retry itself guarantees.

The relay has a few edge cases. A request with no body, such as a GET, must not open an output stream. Otherwise `HttpURLConnection` would quietly switch the method to POST, so `setDoOutput` is set only when the body is non-empty. For a 4xx or 5xx status from the stand-in, `getInputStream` throws, so the answer is read from `getErrorStream`, and a null there is treated as no body. An empty answer is sent with length -1, as the failing branch does, because a length of 0 would mean a chunked body. `InputStream.readAllBytes` requires a newer JDK than the lambda does, so a small `readAll` loop into a `ByteArrayOutputStream` does the reading and closes the stream.

The change needs new imports. `HttpExchange` goes next to `HttpServer`. `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` go with `File`. `HttpURLConnection` and `URL` go with `InetSocketAddress`. No existing check is loosened. The 4011 and 4012 paths, `RESULT_CONTINUE`, the `retry` value of 6000, and the 4002 report are untouched, and the always-failing server answers exactly as it did.

@@ -13,6 +13,7 @@
 import com.brirebex.musicclient.lite.TestApp;
 import com.brirebex.musicclient.nativemethod.BelletoMP3DecoderImpl;
 import com.brirebex.musicclient.nativemethod.DClientSessionWrapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -22,8 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,16 +107,7 @@
 
 		// A server answering 500: start tries 3 times, then reports an HTTP error, 4002.
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back for the URL below.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", ex -> {
-			hits.incrementAndGet();
-			// Each request is counted and answered with status 500 and no body, since -1 means no
-			// response body.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		broken.start();
+		HttpServer broken = flakyServer(hits, Integer.MAX_VALUE);
 		BelletoRecognizer down = recognizer(KEY, "http://127.0.0.1:" + broken.getAddress().getPort() + "/dsearch2");
 		assertFalse(down.start());
 		broken.stop(0);
@@ -117,6 +115,21 @@
 		assertEquals(3, hits.get());
 		down.processResult(config(KEY).listener, false);
 		assertEquals(Arrays.asList("4002"), mHeard);
+	}
+
+	@Test
+	public void startRecoversWhenALaterAttemptSucceeds() throws Exception {
+		// A server answering 500 twice, then relaying to the stand-in: the third attempt opens the
+		// session, so start succeeds after exactly three requests.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer flaky = flakyServer(hits, 2);
+		BelletoRecognizer recovered = recognizer(KEY, "http://127.0.0.1:" + flaky.getAddress().getPort() + "/dsearch2");
+		try {
+			assertTrue(recovered.start());
+		} finally {
+			flaky.stop(0);
+		}
+		assertEquals(3, hits.get());
 	}
 
 	/**
@@ -164,4 +177,60 @@
 		mHeard.clear();
 		return heard;
 	}
+
+	/**
+	 * A local server that counts every request, answers the first {@code failures} of them with
+	 * status 500 and no body, and relays the rest to the stand-in server.
+	 */
+	private static HttpServer flakyServer(final AtomicInteger hits, final int failures) throws IOException {
+		// Port 0 lets the system pick a free port, which the caller reads back for its URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (hits.incrementAndGet() <= failures) {
+				// -1 means no response body.
+				ex.sendResponseHeaders(500, -1);
+			} else {
+				relay(ex);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Forwards one request, with its body and content type, to the stand-in and copies back the answer. */
+	private static void relay(HttpExchange ex) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1" + ex.getRequestURI()).openConnection();
+		conn.setRequestMethod(ex.getRequestMethod());
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			conn.setRequestProperty("Content-Type", type);
+		}
+		byte[] body = readAll(ex.getRequestBody());
+		if (body.length > 0) {
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		int status = conn.getResponseCode();
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		byte[] answer = in == null ? new byte[0] : readAll(in);
+		conn.disconnect();
+		ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) {
+			ex.getResponseBody().write(answer);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		in.close();
+		return buffer.toByteArray();
+	}
 }
